When the transfer history for a device fails to load, the screen ends up blank. The spinner goes away and an empty list is shown, but the empty layout stays hidden. The same happens when a "STOP_LODING" broadcast arrives while the query is still running. Either way the user can only leave the screen and open it again.

A failed or stopped load should instead leave a visible state that the user can retry from, and show the failure reason when there is one. A retry should not get mixed up with results from the earlier query.

Today loadRecords hides the list and the empty layout, shows the spinner, and calls loadByMac with an anonymous ResultCallback. On success, onResult stores the records, rebuilds the adapter through showRecords, hides the spinner and calls updateEmptyState, which picks between the list and the empty layout from the adapter's group count. On failure, onError hides the spinner and makes the list visible. On a first load the list is empty at that point, and emptyLayout stays GONE because loadRecords hid it. The reason string passed to onError is ignored entirely.

The StopLoading receiver is the second way a load can end. It only hides the spinner. Suppose a "STOP_LODING" broadcast arrives while a query is pending. The spinner goes GONE, the list is still GONE and the empty layout is still GONE, so nothing is left on screen. onCreate's comment presents this as a feature: the broadcast ends the loading indicator even if the callback never comes. But the user then sees a blank page with no explanation and no way to try again.

Take a concrete failure. loadByMac calls onError("timeout") on the first load. Today the result is progressBar GONE, listView VISIBLE with zero groups, emptyLayout GONE, and deleteButton left as the layout defines it. The user sees a bare action bar. With the stop broadcast instead, the result is progressBar GONE, listView GONE, emptyLayout GONE, which is also blank. Neither path leads back to loadRecords, because loadRecords is called only from onCreate.

What I want is a failed state. The spinner, the list and the delete icon are hidden, and the empty layout is shown. A tap on the empty layout starts loadRecords again, and a non-empty reason appears briefly as a toast. For onError("timeout") that gives emptyLayout VISIBLE, listView GONE, deleteButton GONE and a short "timeout" toast, and a tap reloads. For the stop broadcast it gives the same layout without a toast, because the broadcast carries no reason.

I am using the existing empty layout rather than a dedicated error view or a retry button. This file cannot add layout resources or strings, and the empty layout is already the view updateEmptyState uses when there is nothing to show. emptyText is looked up in initViews but never used, and it is tempting to write the reason into it. MyFiletransfer only offers setTextCustom here, and I would have no clean way to restore the original empty message after a later success. So the reason goes into a Toast, which needs only the platform and one new import. The view keeps its normal text.

The activity already implements View.OnClickListener and routes R.id.iv_delete through a switch in onClick. Adding a case for R.id.rl_empty and registering emptyLayout with setOnClickListener(this) in initViews fits that pattern better than another anonymous listener like the one on the back icon. The class Javadoc says the activity listens only for the delete icon, so it has to mention the empty layout too. The comment inside onClick changes in the same way.

The empty layout also appears in two legitimate, non-failure cases: a successful load that returns no groups, and the state after a confirmed clear. A tap there must not trigger a reload. In particular, reloading right after a clear could race the deleteByMac task queued on SerialTaskRunner and briefly show records again. So a tap retries only when a flag recording the last load's failure is set. showLoadFailed sets the flag, and both loadRecords and a successful onResult reset it. The clear path never sets it, because it ends with updateEmptyState rather than showLoadFailed.

A second flag records that a query is in flight. It serves two purposes. The tap handler refuses to start another query while one is running. The StopLoading receiver uses it to decide whether the broadcast interrupted a load. If nothing is pending, the receiver keeps its current behaviour of only hiding the spinner. It does not, for example, turn an already displayed list into a failure screen.

Retrying opens a problem that did not exist while loadRecords ran only once. After a stop broadcast the original query may still be alive, and after a retry two callbacks can be outstanding. I add a generation counter: loadRecords increments it and captures the value in a final local, and both callbacks compare their captured value with the field before touching anything. Take a load marked failed by the broadcast whose result arrives later, with no retry in between. Its generation still matches, so onResult accepts it, clears both flags and shows the records through updateEmptyState, which is the right outcome. If the user has already retried, the old callback's generation is stale and it returns without changing the views. It therefore cannot overwrite what the newer query shows.

onError keeps its existing early return for null progressBar or listView and adds the generation check to the same condition. When neither applies, it delegates to the new failure method instead of making the list visible. The comment above that condition currently says the list is shown even when nothing was loaded, and it has to describe the new outcome. The onCreate comment about the receiver "only" hiding the spinner also becomes false, so it now says a pending query turns into a retryable failure.

The receiver is registered before initViews runs, but broadcasts are delivered on the main thread after onCreate returns, and the in-flight flag is false until loadRecords starts. So showLoadFailed never runs before the views exist. The receiver's doc comment currently says it reaches into progressBar only, and it will now also read the load state.

Ordering inside onResult matters. The flags are cleared before showRecords and updateEmptyState, so anything that reads them during the rebuild sees a finished, successful load. showLoadFailed hides deleteButton explicitly. Without that, after a failed first load the icon would keep whatever visibility the layout gives it, and a clear could be started on an empty adapter. updateEmptyState already hides the icon whenever there are no groups.

A test should pin down several behaviours. The first is that onError leaves emptyLayout VISIBLE and listView and deleteButton GONE, and that a tap on R.id.rl_empty calls loadByMac a second time. The next is that a tap on the empty layout after a successful load with zero records, or after a confirmed clear, does not query again. A "STOP_LODING" broadcast during a pending query should produce the failed state, and a broadcast after a successful load should only hide the spinner. Finally, a callback from an earlier generation should leave the views and the adapter untouched once a retry has started.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.my.file.free.BaseActivity;
 import com.my.file.free.R;
@@ -58,8 +59,8 @@
 import unnamed.TransferSession;
 
 /**
- * Acts as the click listener for the delete icon; the back icon gets its own anonymous listener in
- * initViews.
+ * Acts as the click listener for the delete icon and for the empty layout, where a tap retries a
+ * failed or stopped load; the back icon gets its own anonymous listener in initViews.
  */
 public class DeviceTransferRecordActivity extends BaseActivity implements View.OnClickListener{
 
@@ -91,6 +92,21 @@
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
     private StopLoading stopLoading;
+    /**
+     * True while a query started by loadRecords has not yet delivered a result, failed or been
+     * stopped by a "STOP_LODING" broadcast.
+     */
+    private boolean loading;
+    /**
+     * True after the last query failed or was stopped, which makes a tap on the empty layout start
+     * a new query. loadRecords and a successful result set it back to false.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented by each loadRecords call, so a callback from an earlier query that arrives after
+     * a retry is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("STOP_LODING");
         stopLoading = new StopLoading();
-        // The receiver only hides the spinner, so a "STOP_LODING" broadcast ends the loading
-        // indicator even if the query callback never arrives.
+        // The receiver hides the spinner and, if a query is still pending, shows the empty layout
+        // as a failed load, so a "STOP_LODING" broadcast ends the loading indicator even if the
+        // query callback never arrives, and the user can retry from there.
         registerReceiver(stopLoading, filter);
         initViews();
         // Must run after initViews, because loadRecords and its callbacks use progressBar,
@@ -129,6 +146,8 @@
 
         emptyText = (MyFiletransfer) findViewById(R.id.tv_empty);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
+        // Taps only matter after a failed or stopped load; see onClick.
+        emptyLayout.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
 
@@ -141,6 +160,11 @@
     }
 
     private void loadRecords(){
+        // Each call starts a new generation; callbacks from an older query compare their own
+        // generation against it and drop their result.
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
         // Hides both the list and the empty layout while the query runs, so only the spinner is
         // visible until a callback arrives.
         progressBar.setVisibility(View.VISIBLE);
@@ -149,6 +173,11 @@
         new TransferRecordQuery(this).loadByMac(new ResultCallback<List<List<TransferFile>>>(){
             @Override
             public void onResult(List<List<TransferFile>> records, CallbackResult result){
+               // A result from a query that a retry has replaced is dropped.
+               if (generation != loadGeneration)
+                   return;
+               loading = false;
+               loadFailed = false;
                DeviceTransferRecordActivity.this.records = records;
                // Rebuilds the adapter from the records first, so the group count checked by
                // updateEmptyState below reflects the new data.
@@ -158,15 +187,31 @@
             }
             @Override
             public void onError(String reason) {
-                // The callback can arrive after the views are gone, so it bails out early.
-                // Otherwise the list is shown and the empty layout stays hidden, even when nothing
-                // was loaded.
-                if (progressBar == null || listView == null)
+                // The callback can arrive after the views are gone, or after a retry has started
+                // a newer query, so it bails out early in both cases. Otherwise the failed state is
+                // shown, from which the user can retry through the empty layout.
+                if (progressBar == null || listView == null || generation != loadGeneration)
                     return;
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showLoadFailed(reason);
             }
        }, macAddress);
+    }
+
+    /**
+     * Ends the current load as failed: the spinner, the list and the delete icon are hidden and the
+     * empty layout is shown, where a tap starts loadRecords again. A non-empty reason is shown
+     * briefly as a toast.
+     */
+    private void showLoadFailed(String reason){
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(reason)){
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -324,13 +369,18 @@
 
 
     /**
-     * Inner, not static, because it reaches into the activity's progressBar.
+     * Inner, not static, because it reaches into the activity's progressBar and load state.
      */
     public class StopLoading extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+            // A stop while the query is still pending would otherwise leave neither the list nor
+            // the empty layout on screen, so it is treated as a failed load that can be retried.
+            if (loading) {
+                showLoadFailed(null);
             }
         }
     }
@@ -414,10 +464,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete icon is routed here.
+        // The delete icon and the empty layout are routed here.
         switch (v.getId()){
             case R.id.iv_delete:
                 showClearDialog();
+                break;
+            case R.id.rl_empty:
+                // Only a failed or stopped load is retried; after a clear or a load that found no
+                // records, the empty layout ignores taps.
+                if (loadFailed && !loading){
+                    loadRecords();
+                }
                 break;
         }
     }
